The surah list always shows every surah, in resource order, and offers no way to narrow it. Someone looking for one surah has to scroll until it turns up, even when they know its name, meaning or number. Let the screen that owns the list narrow it by a piece of text: match part of the Arabic name, English name or meaning, ignoring case, or the exact surah number. Blank text should bring the full list back. Until a screen asks for narrowing, the list must look as it does today, and a narrowed row must still open its own surah.

The adapter treats the adapter position and the array index as the same number. getItemCount returns arabicNames.length, and onBindViewHolder reads arabicNames[position], englishNames[position] and so on for all six arrays. That is simple, but it means the list can only ever be the whole set in resource order. Nothing can leave a surah out, because position 0 is always index 0 in every array. The need is for a step between the two numbers.

I want to keep the six arrays exactly as they are loaded and hold a list of the array indexes that are currently shown. Binding looks up the index for the position and then reads every array at that index, and the row count becomes the size of the list. The obvious alternative is to build filtered copies of the arrays, but then six copies have to be rebuilt in step on every keystroke, and the originals have to be kept anyway to restore the full list. One index list cannot fall out of step with itself. Hiding unmatched rows at bind time is worse still, since the count would still include them and leave gaps.

For matching, the text is trimmed and lowercased, then looked for inside the Arabic name, the English name and the meaning. I use Locale.ROOT for the lowercasing so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain English name. The number is compared whole, not as a fragment: someone who types 1 most likely wants surah 1, and a partial match would also bring in 10, 11 and 21. Arabic text is compared as it is spelled in the resources, so a query without vowel marks will miss a name stored with them. Normalising that is a separate question, and I leave it alone.

Suppose the arrays begin with ids 1, 2 and 3, English names Al-Fatihah, Al-Baqarah and Aal-Imran, and meanings The Opening, The Cow and Family of Imran, and hold only those. Today the count is 3 and position 0 always binds index 0, whatever the user is looking for. With the query "cow", the index list becomes just 1, the count is 1, and position 0 binds index 1, so the row shows Al-Baqarah and the holder stores surah id 2. With " 3 ", trimming leaves "3", only index 2 passes, and the holder stores id 3.

The tap needs no work of its own. The bind code stores surahId on the holder, and its comment says the click listener reads it from there. Since that id now comes from the looked-up index, a narrowed row opens the surah it displays and not the one that sits at the same position in the full list.

The starting state matters most for compatibility. QuranMainActivity creates the adapter from a context and hands it straight to setAdapter, so the constructor has to fill the index list itself, or that screen would come up empty. A null or blank query lets every index through, in order, without touching the other arrays, so the count stays at the number of Arabic names. I also keep the tolerance for a null Arabic array, which still yields zero rows. That screen will have to keep a reference to the adapter and pass it text before users can search; that is its own piece of work.

A non-blank query reads the English names, meanings and ids, so the rule that every array must be at least as long as arabicNames now covers filtering as well as binding. The comment on the arrays says they are indexed by adapter position, which stops being true, and so does the header's claim about where the row count comes from. Both need rewording. Each new query announces a full data set change; the list is short and any row may move, so finer notifications are not worth the bookkeeping.

A test should pin down that a fresh adapter counts every Arabic name, that a query on a meaning in mixed case gives the right count and binds the right id, and that "1" does not bring in surah 10 by its number. It should also cover a query with no match giving zero rows, and null or spaces afterwards restoring the full list in its first order.

@@ -1,6 +1,6 @@
 /*
  * Shows one RecyclerView row per surah, built from six parallel resource arrays read once in the
- * constructor. The row count comes from the Arabic names array, and each bind fills a row's fields
+ * constructor. The row count comes from the current filter, and each bind fills a row's fields
  * from the same index in every array. The surah id is stored on the holder at bind time, so a tap
  * opens SurahActivity for whatever surah the recycled holder currently shows.
  */
@@ -18,11 +18,18 @@
 import com.calridex.android.ojeebu.R;
 import com.calridex.android.ojeebu.quran.SurahActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SurahAdapter extends RecyclerView.Adapter {
 
+  /** Array index of the surah shown at each adapter position, in resource order. */
+  private final List<Integer> visibleRows = new ArrayList<>();
+
   /**
-   * All six arrays are indexed by adapter position, so every array must be at least as long as
-   * arabicNames, or binding throws ArrayIndexOutOfBoundsException.
+   * All six arrays are indexed by the values in visibleRows, so every array must be at least as
+   * long as arabicNames, or binding or filtering throws ArrayIndexOutOfBoundsException.
    */
   private String[] arabicNames;
   private String[] englishNames;
@@ -39,6 +46,9 @@
     this.verseCounts = context.getResources().getIntArray(R.array.verse_count);
     this.locations = context.getResources().getStringArray(R.array.surah_location);
     this.surahIds = context.getResources().getIntArray(R.array.surahs_ids);
+
+    // Start with every surah visible.
+    filter(null);
   }
 
   @Override
@@ -52,30 +62,31 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof SurahHolder) {
-      // Positions beyond the Arabic names leave the holder unchanged.
-      if (arabicNames != null && arabicNames.length > position) {
-        String arabicName = arabicNames[position];
+      // Positions beyond the visible rows leave the holder unchanged.
+      if (visibleRows.size() > position) {
+        int row = visibleRows.get(position);
+        String arabicName = arabicNames[row];
         SurahHolder surahHolder = (SurahHolder) holder;
         surahHolder.arabicText.setText(arabicName);
 
-        String englishName = englishNames[position];
+        String englishName = englishNames[row];
         surahHolder.englishText.setText(englishName);
 
-        String meaning = meanings[position];
+        String meaning = meanings[row];
         surahHolder.meaningText.setText(meaning);
 
-        int verseCount = verseCounts[position];
+        int verseCount = verseCounts[row];
         // Concatenating with "" turns the int into text; passing an int straight to setText would
         // treat it as a string resource id.
         surahHolder.versesText.setText("" + verseCount);
 
-        int surahId = surahIds[position];
+        int surahId = surahIds[row];
         // Read by the click listener, so the tap goes to the surah last bound to this holder, not
         // the one the holder was created for.
         surahHolder.surahId = surahId;
         surahHolder.numberText.setText("" + surahId);
 
-        String location = locations[position];
+        String location = locations[row];
         surahHolder.locationText.setText("" + location);
       }
     }
@@ -83,7 +94,27 @@
 
   @Override
   public int getItemCount() {
-    return arabicNames != null && arabicNames.length > 0 ? arabicNames.length : 0;
+    return visibleRows.size();
+  }
+
+  /**
+   * Shows only the surahs whose Arabic name, English name or meaning contains the query, ignoring
+   * case, or whose id equals it. A null or blank query shows every surah.
+   */
+  public void filter(String query) {
+    String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+    visibleRows.clear();
+    for (int row = 0; arabicNames != null && row < arabicNames.length; row++) {
+      if (wanted.isEmpty()
+          || arabicNames[row].toLowerCase(Locale.ROOT).contains(wanted)
+          || englishNames[row].toLowerCase(Locale.ROOT).contains(wanted)
+          || meanings[row].toLowerCase(Locale.ROOT).contains(wanted)
+          || String.valueOf(surahIds[row]).equals(wanted)) {
+        visibleRows.add(row);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public static class SurahHolder extends RecyclerView.ViewHolder {
